When the event table holds the same event more than once, every copy is turned into a display row and queued. This can happen when the live rows and the static historic list are combined. getRows2 already builds an event key for each row and checks it against a set of rejected keys, but nothing ever puts a key in that set, so the check never drops anything. Callers building the alarm views should be able to ask for such repeats to be collapsed to the first occurrence. Existing callers must keep today's output unchanged.

Today getRows2 creates an empty HashSet called rejectedKeys at the top of the method, before the loop, and, for every source row, builds an EventKey. That key combines the row's 0-based instance index, the event id of the AlarmEntry in eventColumn, and the year, month, day of month, hour of day, minute and second of the timestamp under speedColumn, plus the zone's raw offset. The row is queued with result.addEvent only when rejectedKeys does not contain that key. Nothing in the method ever adds to rejectedKeys, so the condition is always true and every row is queued. The scaffolding for skipping repeated events is in place, but it is never fed.

That matters because buildSourceNode can combine the scope's rows with a static list in a RowSet2 when it is not live. Probably the same event can also reach the table twice through the live path if a device reports it again. The key already captures what makes an event distinct for display: which row slot it occupies, which event it is, and when it happened to the second. A row whose key matches one already queued is a repeat the user gains nothing from seeing twice.

I do not want to switch this on for everyone. The alarm history panel and the context collection code call buildSourceNode and buildPortSource with two arguments today, and their output has to stay exactly as it is. So this becomes an option carried by the builder itself. The builder gets a final boolean field that is set through the private constructor. getRows2 reads it after a row has been queued: when it is true, the row's key goes into rejectedKeys, and any later row with an equal key is left out.

The option has to reach the builder from the public entry points. buildSourceNode gains a three-argument form that takes the flag and passes it to the constructor. The existing two-argument form delegates with false. buildPortSource gets the same treatment, because it builds its table through buildSourceNode. Its three-argument form forwards the flag there, and the two-argument form delegates with false. The sensor view factory and the collection operation keep calling the two-argument forms and see no difference. A view that wants the collapsed list opts in by passing true.

I considered filtering duplicates after the fact, for example by wrapping the result in another FilteredTable with a predicate. That would need a second pass and its own notion of equality. The builder already computes the key per row and already consults a set, so using that set is the smallest change that fits the existing design. Putting the key into the set only when the row was actually queued also means the first occurrence always wins. Rows keep their source order relative to each other, since the loop runs from index 0 upward.

The set lives inside getRows2, so it is rebuilt on every recomputation. A repeat is judged only against rows of the same snapshot and not against anything from earlier runs. That is what I want: when the source table changes and the rows are rebuilt, the surviving first occurrence is recomputed from scratch. No state leaks between updates, and the builder stays safe to reuse as the definition of its CombinedTable.

The whole feature rests on EventKey having value equality, because HashSet.contains uses equals and hashCode. The existing contains check suggests the key was written for exactly this use. Still, it has to be checked that EventKey really overrides both. EventKey also takes the builder itself as its first argument. Within one getRows2 call that is always the same object, so even if it takes part in equality it cannot split two otherwise equal keys.

Take two source rows that both have instance OID 7, the same event OID bytes, and the timestamp 2024-03-05 10:15:30 in the same zone. Both get key 6 under dateFlag, the same AlarmEntry event id, and the same calendar fields. Under the present lines both reach result.addEvent(6, ...), and whatever the queue does with them, both are offered to it. With the option on, the first is queued and its key is stored, and the second finds the key in rejectedKeys and is skipped. With the option off, both are queued exactly as today.

Now take the same two rows with the second one stamped 10:15:31. Their calendar second differs, so the keys differ and both rows are queued even with the option on. The same holds if the event ids or the instance indexes differ. Collapsing therefore touches only rows that agree on every field of the key. Two genuine occurrences of one alarm in the same second at the same index would be merged. Given that the display shows the time to that precision at most, that seems acceptable, and it is the reason this is opt-in.

Nothing else in getRows2 changes. The direction, state, severity, name and index columns are computed for every row as before, including the rows that end up skipped. That keeps the exceptions unchanged too: a row with a bad OID preamble still makes findOrCreateEvent throw IllegalArgumentException before any key is built, whether or not the option is set. The column list from getColumns2 and the items from getItems stay as they are.

The comments need to follow. The class header describes getRows2 as queueing rows by instance index, and it should mention that repeats can be dropped when asked. The comment above the queueing check says rows whose key is in rejectedKeys are left out. That stays true, but it should say where the keys come from. The declaration of rejectedKeys deserves a line noting that it stays empty unless the option is set. Each new overload gets a short Javadoc saying what the flag does and that the two-argument form means false.

A test should build the builder over a table with two identical rows and one row that differs only in the second of its timestamp. With the option on, getRows2 should return two rows, with the first of the identical pair kept. With the option off, it should return the same rows as the present code does. A second case should pin down that two rows that differ only in instance index both survive with the option on. That shows the index really is part of what counts as the same event.

@@ -5,7 +5,9 @@
  * framework, filters that table by a bus-derived predicate cell, and feeds it with a context-name
  * cell to SensorModelListBuilder. getRows2 converts each source row: it resolves the location text
  * to a ContextId, finds or creates an AlarmEntry from the event OID bytes, derives a button state
- * from severity and state bits, and queues rows by instance index.
+ * from severity and state bits, and queues rows by instance index. When the builder is asked to
+ * collapse duplicates, a row whose event key matches one already queued in the same pass is left
+ * out, so only the first occurrence of a repeated event is shown.
  */
 package unnamed;
 
@@ -74,13 +76,18 @@
     public static final Checkable nameColumn = new NamedColumn(false);
     private Table source;
     /**
+     * When true, getRows2 keeps only the first row for each event key and drops later repeats.
+     */
+    private final boolean collapseDuplicates;
+    /**
      * Static list shared by every non-live table built here; no code in this class adds to it.
      */
     private static final List entryList = new ArrayList();
 
-    private EventTableBuilder(Table source)
+    private EventTableBuilder(Table source, boolean collapseDuplicates)
       {
         this.source = source;
+        this.collapseDuplicates = collapseDuplicates;
       }
 
     /**
@@ -95,6 +102,16 @@
       }
 
     public static ValueCell buildPortSource(Scope scope, boolean live)
+      {
+        return buildPortSource(scope, live, false);
+      }
+
+    /**
+     * Same as the two-argument form, which passes false for collapseDuplicates. When
+     * collapseDuplicates is true, repeated events in the source table are reduced to their first
+     * occurrence before they reach SensorModelListBuilder.
+     */
+    public static ValueCell buildPortSource(Scope scope, boolean live, boolean collapseDuplicates)
       {
         // Every source below is read in the TERMINAL framework because the scope is switched
         // first.
@@ -103,13 +120,23 @@
         // BusValueOperator turns the cached bytes cell into a predicate cell, which then filters
         // the event table.
         ValueCell baseFilter = new ComputedCell(new BusValueOperator(busF), busF);
-        Table src = buildSourceNode(scope, live);
+        Table src = buildSourceNode(scope, live, collapseDuplicates);
         src = FilteredTable.filterByPredicate(src, baseFilter);
         ValueCell contextF = ContextNameModel.createPublisher(scope);
         return new ComputedCell(new SensorModelListBuilder(src, contextF), src, contextF);
       }
 
     public static Table buildSourceNode(Scope eventScope, boolean live)
+      {
+        return buildSourceNode(eventScope, live, false);
+      }
+
+    /**
+     * Same as the two-argument form, which passes false for collapseDuplicates. When
+     * collapseDuplicates is true, rows that share an event key with an earlier row of the same
+     * pass are left out of the produced rows.
+     */
+    public static Table buildSourceNode(Scope eventScope, boolean live, boolean collapseDuplicates)
       {
         Table filteredTable;
         // When not live, the scope's rows are paired with the static list in a RowSet2; when live,
@@ -127,7 +154,7 @@
           }
         Table clientEventTable = filteredTable;
         return new CombinedTable(new EventTableBuilder(
-            clientEventTable));
+            clientEventTable, collapseDuplicates));
       }
 
     /**
@@ -224,6 +251,8 @@
 
     public final List getRows2()
       {
+        // Keys of rows already queued in this pass. It is filled only when collapseDuplicates is
+        // set, so otherwise it stays empty and no row is left out.
         Set rejectedKeys = new HashSet();
         // Rows are collected by instance index, and getAllEvents on the queue gives the returned
         // list.
@@ -320,10 +349,15 @@
                 .getValue2(eventColumn)).getEventId(), cal.get(1), cal.get(2), cal.get(5),
                 cal.get(11), cal.get(12), cal.get(13), cal.getTimeZone().getRawOffset());
             // Rows whose key is in rejectedKeys are left out; every other row is queued under its
-            // index.
+            // index. With collapseDuplicates set, a queued row's key is remembered so later rows
+            // with an equal key are skipped and the first occurrence wins.
             if (!rejectedKeys.contains(eventKey))
               {
                 result.addEvent(key.intValue(), new RowValues(row));
+                if (this.collapseDuplicates)
+                  {
+                    rejectedKeys.add(eventKey);
+                  }
               }
           }
         return result.getAllEvents();
